The validation form works out its date once, when the screen opens, and sends that same date however much later the entry goes out. If the screen is left open or in the background past midnight, it keeps showing yesterday and the entry is filed under the wrong day.

The form should show the current day whenever the user comes back to it or presses submit, and the date sent must be the day of sending. That includes a try-again after a failed send. The date format and everything else in the entry stay as they are.

The date has a single source today. onCreate takes a Calendar instance, formats it as yyyy-MM-dd and puts the result into dateText. Later the static submit copies the text of dateText into the item through setTanggal. Nothing between those two points looks at the clock again, and the comment in onCreate says as much: a screen left open past midnight still sends the day it was opened.

That is wrong for a form whose date is meant to be today. onCreate runs when the activity is created, not each time the user looks at it, so an activity brought back from the background the next morning still carries yesterday's text. The user has little reason to notice, and the stored entry probably ends up under a day on which nobody sent it.

Take a screen opened on 2024-03-14 at 22:40 and sent on 2024-03-15 at 00:20. Under the present lines dateText holds 2024-03-14 from start to finish and setTanggal receives 2024-03-14. Under the new lines the text is renewed before it is read, so setTanggal receives 2024-03-15. A form opened at 09:00 and sent at 09:05 on the same day gives the same string both ways, because the formatter call and the pattern do not change.

The smallest repair would be to let submit format the clock directly and ignore dateText. I don't want that, because the form could then show one day while the request carries another. I keep dateText as the one value that is both shown and sent, and make sure it is fresh at the moments that matter. The formatting moves into a small private method, showToday, so every one of those moments uses the same code.

The first moment is onResume. It follows onCreate on a normal start and runs again on each return to the screen, so it covers both the initial fill and the app brought back a day later. That makes the assignment in onCreate redundant, and I replace it with a comment pointing to where the date now comes from. The view lookup is still in onCreate, so dateText is assigned by the time onResume uses it.

onResume alone is not enough, because a screen that simply stays in the foreground over midnight gets no such call. I therefore also renew the date when the submit button is pressed, before the inputs are checked. The user is then asked to confirm a form that already shows the right day. A receiver for the system's date broadcasts would keep the text right even while nobody touches the screen, but it brings registration and unregistration for a gap that only lasts until the next press, so I leave it out.

The last moment is submit itself, which is the one that guarantees the result. Its description says that both the Yes listener and Try Again in ErrorDialog call it, so midnight can still pass between the button press and the actual send. Calling showToday just ahead of setTanggal closes that gap for both routes. Both callers are click listeners, so touching a view there is safe.

The retry deserves a deliberate choice. If the first attempt goes out at 23:58 with 2024-03-14 and fails, and the user taps Try Again at 00:03, the retry will carry 2024-03-15. One could argue for keeping the first day, but that would need the confirmed date stored apart from the form, and onResume would still change the visible text if the user leaves to fix the connection. One rule, that the date is the day of sending, is easier to explain and keeps shown and sent equal. The comment on ErrorDialog says the retry uses whatever the form holds, so it has to mention the date.

The remaining fields are read exactly as before, and submit keeps its signature. The load callback fills nrpText from the preferences, which this does not touch. It is still worth checking that nothing outside this class writes its own value into dateText, since onResume would now overwrite it. I expect nothing does, given that the field is described as today's date.

A test can do without waiting for midnight, because dateText is a public field. Put an old date such as 2000-01-01 into it, call submit, and check that the item passed on carries today's date and that dateText shows the same string. A second case should set the old date and pause and resume the activity, expecting today's text. A third should press the submit button with an input left empty, to pin that the date is renewed even when validation stops the send.

@@ -57,8 +57,9 @@
     public RelativeLayout progressLayout;
 
     /**
-     * dateText gets today's date in onCreate, and submit reads that text back as the date to send;
-     * nrpText and districtText are not written anywhere in this class.
+     * dateText shows today's date; showToday renews it when the screen resumes, when the submit
+     * button is pressed and right before sending, and submit reads that text back as the date to
+     * send. nrpText and districtText are not written anywhere in this class.
      */
     public TextView nrpText, districtText, dateText;
     public EditText noLambungInput, catatanInput;
@@ -99,11 +100,8 @@
         driverCheckBox = findViewById(R.id.cb_driver);
         saranaCheckBox = findViewById(R.id.cb_sarana);
 
-        // The date is taken only once here, and submit reads the text of dateText rather than the
-        // clock, so a screen left open past midnight still sends the day it was opened.
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-
-        dateText.setText(DateFormatter.formatDate(calendar1.getTime(), "yyyy-MM-dd"));
+        // dateText is not filled here: onResume follows onCreate and sets the date, and does so
+        // again on every later return to this screen.
 
 
         // Set Up Toolbar
@@ -131,12 +129,34 @@
     }
 
     /**
+     * The activity can stay alive in the background for days, so the date is renewed on every
+     * return to the screen and not only when it is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToday();
+    }
+
+    /**
+     * Puts the current day into dateText, in the format the server is sent. The text is both what
+     * the user sees and what submit sends, so the two cannot differ.
+     */
+    private void showToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        dateText.setText(DateFormatter.formatDate(today.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
      * Static and given the activity explicitly, so both the Yes listener and ErrorDialog's Try
-     * Again can call it; each call reads the current field values afresh, and text is sent as
-     * typed, without trimming.
+     * Again can call it; each call moves the date to the current day and reads the other field
+     * values afresh, and text is sent as typed, without trimming.
      */
     public static void submit(final ElvavikValidasiP2H elvavikValidasiP2H) {
         final ClsTrnsValidasiP2H item = new ClsTrnsValidasiP2H();
+        // Midnight may have passed while the confirmation or the failure dialog was open, so the
+        // date is renewed once more before it is read.
+        elvavikValidasiP2H.showToday();
         item.setTanggal(elvavikValidasiP2H.dateText.getText().toString());
         item.setNo_lambung(elvavikValidasiP2H.noLambungInput.getText().toString());
         // Both checkbox states are sent as booleans whether or not they were touched, so an
@@ -184,6 +204,10 @@
             ).enqueue(new ElvavikValidasiP2HCallback(ElvavikValidasiP2H.this));
         } else if (id == R.id.btn_submit) {
 
+            // A screen that stays in the foreground over midnight gets no onResume, so the date is
+            // renewed here, before the user is asked to confirm the form.
+            showToday();
+
             String message = "";
 
             // Only the first empty field is reported: with both empty the message is "Please enter
@@ -249,7 +273,7 @@
 
     /**
      * Failure dialog for sending; Try Again runs submit again with whatever the form holds at that
-     * moment, and Cancel has no listener.
+     * moment, except that the date becomes the day of the retry. Cancel has no listener.
      */
     public void ErrorDialog() {
         LovelyStandardDialog baseDialog = new LovelyStandardDialog(ElvavikValidasiP2H.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
